In edit mode the menu list's long-press handling only cares about starting a drag. A long press on a section header, or on a row of a section that cannot be edited, is silently swallowed, so the listener cannot react to it the way it does outside edit mode. The row is found only from the stored down point, and there is no fallback when that point misses every row or no down event was stored. Each new drag also replaces the previous drag bitmap without releasing it. Long presses in edit mode should be as dependable as outside it, and repeated drags should not leave bitmaps behind.

Outside edit mode the handler turns the flat position into a packed position, unpacks group and child, reports `onItemLongPress` when a listener is set, and returns true. In edit mode it ignores the `position` argument. It takes `listView.downEvent` and asks `pointToPosition` which row lies under that point. It goes on only when that row is a child of a section whose `editable` flag is set. Every other case drops to the final `return result` with false, and the listener hears nothing.

That leaves three gaps, all in the edit-mode branch. First, a long press on a section header, where `getPackedPositionType` is not `PACKED_POSITION_TYPE_CHILD`, or on a child of a non-editable section, gives no callback. A listener that wants to offer something for headers while the list is being rearranged has no way to learn of the press. Second, the code assumes `pointToPosition` finds a row. If the down point falls on a divider or on padding, it returns `AdapterView.INVALID_POSITION`. The code still unpacks that value and calls `getGroup` with whatever group comes out, which is probably -1, and that probably throws inside the adapter. A missing `downEvent` fails even earlier, at `ev.getX()`. Third, the drag block assigns a fresh `Bitmap.createBitmap` result to `listView.dragBitmap` on every drag. It removes the old floating view but never recycles the bitmap that view showed.

I want one rule for edit mode. A row that can be dragged starts a drag. Any other row is reported exactly as outside edit mode, and that press is consumed with true. To avoid copying the unpacking and the listener call, I move the reporting into a small private method, `reportLongPress`, which takes a packed position. Both branches then share it. The normal branch passes `getExpandableListPosition(position)`, which gives the same group, child and return value as today, so nothing changes outside edit mode.

For resolving the row I keep `downEvent` as the main source. It matters because `handleDrag` receives the same event, so the floating image should start over the row under that point. When `pointToPosition` gives `INVALID_POSITION`, I fall back to the `position` the list passed to the callback. That index is always a real row, since the platform only fires `onItemLongClick` for one. With no `downEvent` at all, a drag cannot start because `handleDrag` would get null. In that case the handler just reports the long press at `position` and returns. I thought about always using `position` and dropping `pointToPosition`. The comment and the drag logic are built around the down point, though, and the two should agree in normal use, so the fallback is the smaller change in behaviour.

The drag itself moves into a private `startDrag` method. It sets `dragging`, removes any leftover `dragView`, and recycles the old `dragBitmap` if it exists and is not recycled yet. Then it draws the row into a new bitmap, attaches the new `ImageView` through the window manager with `dragParams`, fires `onDragStart`, and returns what `handleDrag(listView.downEvent)` returns. The old view is now removed before the new bitmap is created instead of after. That is needed so the old bitmap is detached before it is recycled, and nothing else depends on the order. Recycling is probably safe, because the removed floating view is the only thing shown holding that bitmap. The `isRecycled` check guards against code elsewhere in `MenuListView` having already released it when a drop ended.

The `itemview != null` case stays as it is. A draggable row whose view is not on screen still gives false with no callback, because that is not a press the user could have made on a visible header. Only the non-draggable branch gains the report. The `getChildAt` offset comment stays true: with position 12 and first visible position 10, the row used is still child 2.

Two examples. In edit mode, a long press on the header of editable section 1 unpacks to group 1, child -1, with a group type. Today the result is false and no listener call. With the change, `onItemLongPress(1, -1)` fires and the handler returns true. In edit mode, a press whose down point lies on a divider makes `pointToPosition` return -1. Today `getGroup` is probably called with -1. With the change, the list's own `position` is used, say 5. If that is a child of an editable section, the drag starts from the down point exactly as before.

The header comment at the top has to describe the new rule: edit mode now reports non-draggable rows. The inline comments about `downEvent` being required and about the false return are no longer true, so they get reworded as well. The comment about removing the earlier floating image moves with the code into `startDrag` and now also mentions the bitmap.

A test should pin down several cases. Outside edit mode, callbacks and return values stay unchanged. In edit mode, a header and a non-editable child each produce one `onItemLongPress` and return true, with no `onDragStart`. An editable child produces `onDragStart` and whatever `handleDrag` returns. A down point off every row falls back to the argument position. A null `downEvent` reports instead of crashing. Two drags in a row leave the first bitmap recycled and only the second view attached.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on the menu list in two modes chosen by the view's editMode flag. Outside
  * edit mode it turns the flat position into group and child indexes and reports a long press. In
- * edit mode it uses the stored ACTION_DOWN event to find the row. It then draws that row into a
- * bitmap shown in a floating window and hands the down event to MenuListView.handleDrag, which
- * moves the window while dragging stays set.
+ * edit mode it uses the stored ACTION_DOWN event to find the row. A child of an editable section
+ * is drawn into a bitmap shown in a floating window and the down event is handed to
+ * MenuListView.handleDrag, which moves the window while dragging stays set; any other row is
+ * reported as a long press just as outside edit mode.
  */
 package jp.co.sydatra.base.ebook.view.menulist;
 
@@ -27,22 +28,22 @@
 			int position, long id) {
 		boolean result = false;
 		if (!listView.editMode) {
-			if (listView.listener != null) {
-				// The flat position becomes a packed value, and group and child are unpacked from
-				// it; for a section header row the child is -1.
-				final long pos = listView.getExpandableListPosition(position);
-				final int group = ExpandableListView.getPackedPositionGroup(pos);
-				final int child = ExpandableListView.getPackedPositionChild(pos);
-				listView.listener.onItemLongPress(group, child);
+			result = reportLongPress(listView.getExpandableListPosition(position));
+		} else {
+			// In edit mode a long press on a child of an editable section starts dragging it; a
+			// long press on any other row is reported as it is outside edit mode.
+			final MotionEvent ev = listView.downEvent;
+			if (ev == null) {
+				// Without a stored ACTION_DOWN event there is no point to drag from.
+				return reportLongPress(listView.getExpandableListPosition(position));
 			}
-			result = true;
-		} else {
-			// In edit mode a long press on a child of an editable section starts dragging it
-			final MotionEvent ev = listView.downEvent;
-			// The row comes from the coordinates of downEvent, so onTouchEvent must have stored an
-			// ACTION_DOWN event before this long press.
-			final int extraposition = listView.pointToPosition((int) ev.getX(),
+			// The row comes from the coordinates of downEvent; when that point is not on a row,
+			// the position the list reports for this long press is used instead.
+			int extraposition = listView.pointToPosition((int) ev.getX(),
 					(int) ev.getY());
+			if (extraposition == AdapterView.INVALID_POSITION) {
+				extraposition = position;
+			}
 			final long extraPos = listView
 					.getExpandableListPosition(extraposition);
 
@@ -59,35 +60,54 @@
 				// is subtracted; position 12 with 10 first visible gives child 2.
 				View itemview = listView.getChildAt(extraposition
 						- listView.getFirstVisiblePosition());
+				// The method returns false when a draggable row is not on screen.
 				if (itemview != null) {
-
-					listView.dragging = true;
-
-					Canvas canvas = new Canvas();
-					WindowManager wm = listView.getWindowManager();
-					listView.dragBitmap = Bitmap.createBitmap(itemview.getWidth(),
-							itemview.getHeight(), Bitmap.Config.ARGB_8888);
-					canvas.setBitmap(listView.dragBitmap);
-					itemview.draw(canvas);
-					// Any floating image left from an earlier drag is removed before a new one is
-					// added, so only one stays attached.
-					if (listView.dragView != null) {
-						wm.removeView(listView.dragView);
-						listView.dragView = null;
-					}
-					listView.dragView = new ImageView(listView.getContext());
-					listView.dragView.setImageBitmap(listView.dragBitmap);
-					wm.addView(listView.dragView, listView.dragParams);
-					if (listView.listener != null) {
-						listView.listener.onDragStart(group, child);
-					}
-					// With dragging set and dragView attached, handleDrag places the image at the
-					// down point and returns true; the method returns false when the row is not a
-					// child of an editable section or is not on screen.
-					result = listView.handleDrag(listView.downEvent);
+					result = startDrag(itemview, group, child);
 				}
+			} else {
+				result = reportLongPress(extraPos);
 			}
 		}
 		return result;
 	}
+
+	// The packed position is unpacked into group and child; for a section header row the child
+	// is -1. The long press is consumed whether or not a listener is set.
+	private boolean reportLongPress(final long pos) {
+		if (listView.listener != null) {
+			final int group = ExpandableListView.getPackedPositionGroup(pos);
+			final int child = ExpandableListView.getPackedPositionChild(pos);
+			listView.listener.onItemLongPress(group, child);
+		}
+		return true;
+	}
+
+	// Draws the row into a bitmap shown in a floating window and starts the drag. With dragging
+	// set and dragView attached, handleDrag places the image at the down point and returns true.
+	private boolean startDrag(final View itemview, final int group, final int child) {
+		listView.dragging = true;
+
+		final WindowManager wm = listView.getWindowManager();
+		// Any floating image left from an earlier drag is removed before a new one is added, so
+		// only one stays attached, and its bitmap is released before a new one is drawn.
+		if (listView.dragView != null) {
+			wm.removeView(listView.dragView);
+			listView.dragView = null;
+		}
+		if (listView.dragBitmap != null && !listView.dragBitmap.isRecycled()) {
+			listView.dragBitmap.recycle();
+		}
+		final Canvas canvas = new Canvas();
+		listView.dragBitmap = Bitmap.createBitmap(itemview.getWidth(),
+				itemview.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas.setBitmap(listView.dragBitmap);
+		itemview.draw(canvas);
+		listView.dragView = new ImageView(listView.getContext());
+		listView.dragView.setImageBitmap(listView.dragBitmap);
+		wm.addView(listView.dragView, listView.dragParams);
+		if (listView.listener != null) {
+			listView.listener.onDragStart(group, child);
+		}
+		return listView.handleDrag(listView.downEvent);
+	}
 }
